The history search screen forgets what the user picked whenever Android recreates it, for example on a rotation. The fields still show the picked employee, department, company, stock or goods names, but the ids behind them are gone, and so are the clear icons. The next search then ignores criteria the screen still shows, and the user cannot clear them either. Picked criteria should survive recreation exactly as they were: same ids sent to the search, same names shown, same clear icons visible. Spinner, date and number behaviour should not change.

Every picked criterion on this screen lives in three places: an id written into `searchCondition` by `onListener`, a display name written into the matching `MyEditText`, and the visibility of that field's clear icon. The clear cases in `onClick` undo all three together by setting an empty string, emptying the field and hiding the icon. That works for as long as the activity instance lives.

The trouble is that `searchCondition` is a plain field initialised with `new SearchDocListEntity()`. When the activity is destroyed and recreated, a fresh empty entity replaces it. Nothing in the file overrides `onSaveInstanceState` or `onRestoreInstanceState`, so every picked id is lost. The clear icons are `ImageView`s whose visibility the framework does not save, so they fall back to whatever the layout declares, probably hidden. The edit fields are different. An `EditText` keeps its text across recreation by default, and `MyEditText` is probably one, since the file calls `setText` on it like one. So after a rotation the author field still reads the employee's name while the author criterion is blank.

Here is a concrete case. The user picks an employee whose `getEtypeid()` gives 15 and whose department id is "D3", then rotates the device. Today the author field still shows the name, but the new `searchCondition` has no author and no department id, and `authorClearIcon` is in its layout state. Pressing search starts a `QueryHistoryTask` that probably reads `searchCondition`, so it returns documents from every author while the screen says otherwise. After the change, "15" and "D3" go into the saved state with the names and icon states. They come back through `setAuthor("15")` and `setDepartmentId("D3")`, with the author clear icon visible again.

The complication is that the id is never read back from the entity anywhere in this class. `onListener` writes through setters and `onClick` writes empty strings, and I would rather not rely on getters of `SearchDocListEntity` that this screen has never used. So I keep a pair of activity fields per picker, such as `pickedAuthorId` and `pickedAuthorName`, and update them on the same lines that call the setters. Null in these fields means nothing is picked, which is a clearer signal than the entity's empty string. Keeping the name means I do not have to read text back out of `MyEditText` either. I give the fields a `picked` prefix because `onListener` already has locals called `companyName`, `stockName`, `goodsId` and `goodsName`. Reusing those names as fields would shadow them and make the assignments hard to read.

I also considered storing `searchCondition` itself in the bundle. That would depend on whether the entity is serializable or parcelable, which still has to be checked. It would also drag along whatever the spinner listeners and the task put into it, and those parts already have their own paths back. The spinners restore their selection, and their listeners probably write bill type and status again when they fire. The date and number fields are ordinary edit fields whose text the framework restores, and the task probably reads them directly. Saving only the six picked criteria keeps the change to exactly what is lost.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, which runs after `onCreate`. Text set earlier would be overwritten by the framework's saved copy, which is the same string here but not guaranteed to be in other cases. Calling super first and then applying my values means mine win. It also guarantees `initView` and `setData` have already run, so every edit field and icon exists.

The author case needs care. Picking an employee with a department copies the department id and name into the department criterion but leaves `departmentClearIcon` untouched. So the department can be picked while its icon is hidden, or visible from an earlier manual pick. Deriving icon state from "has an id" would therefore be wrong. I save each icon's visibility as a boolean next to its id and apply it unchanged. In the author-derived case the department comes back with its id and name but an icon that stays hidden, exactly as before recreation.

For the same reason the picked department fields have to follow the author paths too. The author pick sets `pickedDepartmentId` and `pickedDepartmentName` inside the existing `authorDepartmentId != null` branch. The author clear case nulls both, because it already blanks the department criterion. When the employee has no department, the department fields keep their previous values, matching how `searchCondition` keeps its previous department id in that branch.

Each clear case in `onClick` must null its picked pair. Otherwise a criterion the user cleared would reappear after the next rotation, which would be worse than today. Those cases sit right next to each other, so I handle them as one block and leave the existing setter calls, texts and visibilities as they are.

Saving and restoring go through two small helpers so the six fields do not each repeat the bundle key handling. The save helper writes nothing when the id is null. The keys are a per-field prefix plus fixed suffixes for id, name and icon. The restore side checks the id first and only then calls the setter, the edit's `setText` and `setVisibility`. A criterion that was never picked leaves the recreated screen alone. Its setter is not even called with an empty string, so a fresh `searchCondition` stays in its constructed state, as it is today on a first start. A null saved name is shown as an empty string.

There are edge cases. `onListener`'s not-found branch shows its toast without entering the switch, so it never touches the picked fields. That matches it leaving the criteria as they were. If the picker hands back an entity whose full name is null, the name stored is null and restores as empty text, while the id still comes back. The grid results in `historyList` are still lost on recreation. That is a separate matter and depends on whether `ReportHistoryEntity` can be parcelled, so I leave it. No bundle key or stored value reaches the server, and the criteria ids are the same strings as before, so the search request is unaffected.

Comments need to stay true. The class header and the `searchCondition` field comment say the criteria are built by `onListener` and reset by the clear icons. I extend both to mention that the picked state is saved and restored with the instance state. Nothing in `gotoView`, `onResume`, `setData` or the spinner setup changes. `billTypeIds`, the adapter constructor and `gotoView` keep their signatures, so the listeners, the message handler and the open-document task see no difference.

A test should pick a company, stock and goods, recreate the activity, and assert that the setters received the original ids, the fields show the names, and the three clear icons are visible. Another should pick an employee with a department, recreate, and check that the department id comes back while its clear icon stays gone. A third should pick and then clear the author, recreate, and confirm that neither author nor department comes back. Finally, a recreation with nothing picked should leave all six icons hidden and call no criterion setter.

@@ -5,7 +5,9 @@
  * adapter, message handler and item clicks. Picker results arrive in onListener, which writes ids
  * into the shared searchCondition and shows that field's clear icon; onClick's clear cases undo
  * this. The search button starts a QueryHistoryTask, and gotoView opens the detail screen that
- * fits a document's bill type, always passing stateForm 3.
+ * fits a document's bill type, always passing stateForm 3. The picked ids, names and clear icon
+ * states are saved with the instance state and put back when the screen is recreated, so a
+ * rotation keeps the criteria the fields still show.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
@@ -86,10 +88,37 @@
 	private ImageView goodsClearIcon;
 
 	/**
-	 * Criteria built up by onListener and reset by the clear icons; a cleared criterion is an
-	 * empty string, not null.
+	 * Criteria built up by onListener, reset by the clear icons and refilled by
+	 * onRestoreInstanceState; a cleared criterion is an empty string, not null.
 	 */
 	SearchDocListEntity searchCondition = new SearchDocListEntity();
+
+	/**
+	 * Ids and names of the picked criteria, kept beside searchCondition so they can be saved with
+	 * the instance state. A null id means nothing is picked for that field.
+	 */
+	private String pickedAuthorId;
+	private String pickedAuthorName;
+	private String pickedRecordAuthorId;
+	private String pickedRecordAuthorName;
+	private String pickedDepartmentId;
+	private String pickedDepartmentName;
+	private String pickedCompanyId;
+	private String pickedCompanyName;
+	private String pickedStockId;
+	private String pickedStockName;
+	private String pickedGoodsId;
+	private String pickedGoodsName;
+
+	private static final String STATE_AUTHOR = "history_search_author";
+	private static final String STATE_RECORD_AUTHOR = "history_search_record_author";
+	private static final String STATE_DEPARTMENT = "history_search_department";
+	private static final String STATE_COMPANY = "history_search_company";
+	private static final String STATE_STOCK = "history_search_stock";
+	private static final String STATE_GOODS = "history_search_goods";
+	private static final String STATE_ID_SUFFIX = "_id";
+	private static final String STATE_NAME_SUFFIX = "_name";
+	private static final String STATE_ICON_SUFFIX = "_icon";
 
 	static final int[] billTypeIds = { 0, 2, 3, 5, 6, 7, 8, 11, 12 };
 
@@ -105,6 +134,93 @@
 	@Override
 	public void exit() {
 		finish();
+	}
+
+	/**
+	 * Keeps the picked criteria across a recreation of the screen. The framework keeps the text
+	 * of the fields, but not the ids behind the picked names nor the clear icon states.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCriterion(outState, STATE_AUTHOR, pickedAuthorId, pickedAuthorName, authorClearIcon);
+		saveCriterion(outState, STATE_RECORD_AUTHOR, pickedRecordAuthorId, pickedRecordAuthorName,
+				recordAuthorClearIcon);
+		saveCriterion(outState, STATE_DEPARTMENT, pickedDepartmentId, pickedDepartmentName, departmentClearIcon);
+		saveCriterion(outState, STATE_COMPANY, pickedCompanyId, pickedCompanyName, companyClearIcon);
+		saveCriterion(outState, STATE_STOCK, pickedStockId, pickedStockName, stockClearIcon);
+		saveCriterion(outState, STATE_GOODS, pickedGoodsId, pickedGoodsName, goodsClearIcon);
+	}
+
+	/**
+	 * Puts the saved criteria back after the framework has restored the views, so these values win
+	 * over the fields' own saved text. A criterion that was not picked is left untouched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedAuthorId = savedInstanceState.getString(STATE_AUTHOR + STATE_ID_SUFFIX);
+		if (pickedAuthorId != null) {
+			pickedAuthorName = savedInstanceState.getString(STATE_AUTHOR + STATE_NAME_SUFFIX);
+			searchCondition.setAuthor(pickedAuthorId);
+			showRestoredCriterion(savedInstanceState, STATE_AUTHOR, authorEdit, authorClearIcon);
+		}
+		pickedRecordAuthorId = savedInstanceState.getString(STATE_RECORD_AUTHOR + STATE_ID_SUFFIX);
+		if (pickedRecordAuthorId != null) {
+			pickedRecordAuthorName = savedInstanceState.getString(STATE_RECORD_AUTHOR + STATE_NAME_SUFFIX);
+			searchCondition.setRecordAuthor(pickedRecordAuthorId);
+			showRestoredCriterion(savedInstanceState, STATE_RECORD_AUTHOR, recordAuthorEdit, recordAuthorClearIcon);
+		}
+		// The department may come from an author pick, in which case its saved icon state is
+		// hidden and stays hidden.
+		pickedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT + STATE_ID_SUFFIX);
+		if (pickedDepartmentId != null) {
+			pickedDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT + STATE_NAME_SUFFIX);
+			searchCondition.setDepartmentId(pickedDepartmentId);
+			showRestoredCriterion(savedInstanceState, STATE_DEPARTMENT, departmentEdit, departmentClearIcon);
+		}
+		pickedCompanyId = savedInstanceState.getString(STATE_COMPANY + STATE_ID_SUFFIX);
+		if (pickedCompanyId != null) {
+			pickedCompanyName = savedInstanceState.getString(STATE_COMPANY + STATE_NAME_SUFFIX);
+			searchCondition.setCompanyId(pickedCompanyId);
+			showRestoredCriterion(savedInstanceState, STATE_COMPANY, companyEdit, companyClearIcon);
+		}
+		pickedStockId = savedInstanceState.getString(STATE_STOCK + STATE_ID_SUFFIX);
+		if (pickedStockId != null) {
+			pickedStockName = savedInstanceState.getString(STATE_STOCK + STATE_NAME_SUFFIX);
+			searchCondition.setStockId(pickedStockId);
+			showRestoredCriterion(savedInstanceState, STATE_STOCK, stockEdit, stockClearIcon);
+		}
+		pickedGoodsId = savedInstanceState.getString(STATE_GOODS + STATE_ID_SUFFIX);
+		if (pickedGoodsId != null) {
+			pickedGoodsName = savedInstanceState.getString(STATE_GOODS + STATE_NAME_SUFFIX);
+			searchCondition.setGoodsId(pickedGoodsId);
+			showRestoredCriterion(savedInstanceState, STATE_GOODS, goodsEdit, goodsClearIcon);
+		}
+	}
+
+	/**
+	 * Writes one picked criterion under key; nothing is written when no id is picked.
+	 */
+	private static void saveCriterion(Bundle outState, String key, String id, String name, ImageView clearIcon) {
+		if (id == null) {
+			return;
+		}
+		outState.putString(key + STATE_ID_SUFFIX, id);
+		outState.putString(key + STATE_NAME_SUFFIX, name);
+		outState.putBoolean(key + STATE_ICON_SUFFIX, clearIcon.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows a restored criterion's name in its field and gives its clear icon the saved state.
+	 */
+	private void showRestoredCriterion(Bundle state, String key, MyEditText edit, ImageView clearIcon) {
+		String name = state.getString(key + STATE_NAME_SUFFIX);
+		edit.setText(name == null ? "" : name);
+		clearIcon.setVisibility(state.getBoolean(key + STATE_ICON_SUFFIX) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -270,38 +386,54 @@
 			// Clearing the author also clears the department. Picking an author in onListener
 			// fills the department from that employee, and that department shows no clear icon of
 			// its own.
+			// The picked ids and names are forgotten too, so a cleared criterion does not come
+			// back when the screen is recreated.
 			searchCondition.setAuthor("");
 			authorEdit.setText("");
 			authorClearIcon.setVisibility(View.GONE);
+			pickedAuthorId = null;
+			pickedAuthorName = null;
 
 			searchCondition.setDepartmentId("");
 			departmentEdit.setText("");
 			departmentClearIcon.setVisibility(View.GONE);
+			pickedDepartmentId = null;
+			pickedDepartmentName = null;
 			break;
 		case R.id.taskdoc_history_search_company_clear_icon:
 			searchCondition.setCompanyId("");
 			companyEdit.setText("");
 			companyClearIcon.setVisibility(View.GONE);
+			pickedCompanyId = null;
+			pickedCompanyName = null;
 			break;
 		case R.id.taskdoc_history_search_stock_clear_icon:
 			searchCondition.setStockId("");
 			stockEdit.setText("");
 			stockClearIcon.setVisibility(View.GONE);
+			pickedStockId = null;
+			pickedStockName = null;
 			break;
 		case R.id.taskdoc_history_search_recordCreator_clear_icon:
 			searchCondition.setRecordAuthor("");
 			recordAuthorEdit.setText("");
 			recordAuthorClearIcon.setVisibility(View.GONE);
+			pickedRecordAuthorId = null;
+			pickedRecordAuthorName = null;
 			break;
 		case R.id.taskdoc_history_search_department_clear_icon:
 			searchCondition.setDepartmentId("");
 			departmentEdit.setText("");
 			departmentClearIcon.setVisibility(View.GONE);
+			pickedDepartmentId = null;
+			pickedDepartmentName = null;
 			break;
 		case R.id.taskdoc_history_search_goods_clear_icon:
 			searchCondition.setGoodsId("");
 			goodsEdit.setText("");
 			goodsClearIcon.setVisibility(View.GONE);
+			pickedGoodsId = null;
+			pickedGoodsName = null;
 
 			break;
 
@@ -332,6 +464,8 @@
 					// criterion.
 					String districtId = String.valueOf(author.getEtypeid());
 					searchCondition.setAuthor(districtId);
+					pickedAuthorId = districtId;
+					pickedAuthorName = districtText;
 					authorClearIcon.setVisibility(View.VISIBLE);
 					String authorDepartmentId = author.getDepartment();
 					// If the employee has a department, its id and name are copied into the
@@ -340,6 +474,8 @@
 						String department = author.getdfullname();
 						departmentEdit.setText(department);
 						searchCondition.setDepartmentId(authorDepartmentId);
+						pickedDepartmentId = authorDepartmentId;
+						pickedDepartmentName = department;
 					}
 					break;
 				case R.id.taskdoc_history_search_department:
@@ -348,6 +484,8 @@
 					departmentEdit.setText(department2Text);
 					String department2Id = department2.getDtypeid();
 					searchCondition.setDepartmentId(department2Id);
+					pickedDepartmentId = department2Id;
+					pickedDepartmentName = department2Text;
 					departmentClearIcon.setVisibility(View.VISIBLE);
 					break;
 				case R.id.taskdoc_history_search_recordCreator:
@@ -358,6 +496,8 @@
 					// shows the full name.
 					String recordCreatorId = String.valueOf(recordAuthor.getUserid());
 					searchCondition.setRecordAuthor(recordCreatorId);
+					pickedRecordAuthorId = recordCreatorId;
+					pickedRecordAuthorName = recordAuthorText;
 					recordAuthorClearIcon.setVisibility(View.VISIBLE);
 					break;
 				case R.id.taskdoc_history_search_company:
@@ -368,6 +508,8 @@
 					String companyName = company.getBfullname();
 					companyEdit.setText(companyName);
 					searchCondition.setCompanyId(companyText);
+					pickedCompanyId = companyText;
+					pickedCompanyName = companyName;
 					companyClearIcon.setVisibility(View.VISIBLE);
 
 					break;
@@ -377,6 +519,8 @@
 					String stockName = stock.getKfullname();
 					stockEdit.setText(stockName);
 					searchCondition.setStockId(stockText);
+					pickedStockId = stockText;
+					pickedStockName = stockName;
 					stockClearIcon.setVisibility(View.VISIBLE);
 
 					break;
@@ -386,6 +530,8 @@
 					String goodsName = goods.getPfullname();
 					goodsEdit.setText(goodsName);
 					searchCondition.setGoodsId(goodsId);
+					pickedGoodsId = goodsId;
+					pickedGoodsName = goodsName;
 					goodsClearIcon.setVisibility(View.VISIBLE);
 
 					break;
